Drawing the star cluster brightness/distance chart does needless work for every point. Each time the chart is drawn, for example after a resize or a zoom, a complete tooltip text is formatted for every visible point, although the user reads at most one of them at a time. With a large distance value and many clusters this makes redrawing heavier than it has to be. Redrawing should no longer pay for tooltip texts that nobody looks at. Hovering over a point must still show the same text as today, and legend, axis labels and plot appearance must stay as they are.

createChart calls ChartFactory.createScatterPlot with the flags true, true, false, meaning legend on, tooltips on and URLs off, and wraps the result in a plain ChartPanel. The second flag is the expensive one. It makes the factory install a StandardXYToolTipGenerator on the renderer, and the renderer asks that generator for a text whenever it records the hover area of a point. This happens during drawing, so it is repeated for every visible point on every draw.

Each of those texts means formatting two numbers and filling a message pattern, and the string is then kept on the entity until the next draw replaces it. Take a plot with 2000 visible points. Under the present lines one draw formats 2000 texts, and ten draws while the user drags the window border format 20000, even if the mouse never rests on a point. Under the new lines the same draws format none, and a text is built only when Swing asks the panel for one at a mouse position over a point.

What makes this possible is that the hover area and the text are separate things in JFreeChart. The renderer records an XYItemEntity for a point whether or not a tooltip generator is installed; without one, the entity simply carries no text. The entity still knows its dataset, its series index and its item index, which is everything the generator needs. So I can pass false for the tooltip flag and let the panel produce the text at the moment it is asked for.

The natural place for that is getToolTipText on the panel, which Swing calls with the mouse event. I want a small ChartPanel subclass that looks up the entity under the mouse with getEntityForPoint and, if it is an XYItemEntity, hands its dataset and indices to a StandardXYToolTipGenerator built with the default constructor. That is the type the factory uses, so the wording and number format do not change. For a point at x 350 and y 6.5 in a series called Offen, both the present and the new code show "Offen: (350, 6.5)" in an English locale.

There are simpler options, but each costs something. Merely switching the flag to false would make drawing just as cheap and lose the tooltips. A renderer that draws plain dots would be faster still, but it changes how the plot and its legend look. Keeping the finished strings between draws would still format all of them once and hold them in memory, only to serve the few that are ever read.

The panel must not swallow anything that is not a data point. Legend entries and, depending on the library version, the plot area have entities of their own, and empty space may have none. For all of these the new method falls through to the inherited one, so they behave as they do now. The generator can be a single constant, because Swing asks for tooltips on the event thread only. The text is now read from the dataset on hover instead of at draw time, which matters only if points change in between; that probably does not happen once the chart is built, and a dataset change would trigger a redraw anyway.

For callers little changes. createChart still returns a JPanel that is in fact a ChartPanel, and the constructor is untouched, so the binding of this chart as an eager singleton works as before. One difference remains: the entities themselves no longer carry a tooltip text. Code that reads it directly from the rendering info, such as an HTML image map export, would find null. I doubt anything does that with this chart, but it is worth checking.

A test should draw the panel into an image, pick an XYItemEntity from the rendering info and assert that its own tooltip text is null. It should then send a mouse event at the centre of that entity's area to getToolTipText and compare the answer with what a fresh StandardXYToolTipGenerator returns for the same series and item. A second case should hover over an empty spot and expect null.

@@ -21,6 +21,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -117,13 +122,15 @@
     @Override
     public JPanel createChart()
     {
-        // Legend and tooltips on, URLs off; the x and y labels are translated keys.
+        // Legend on, URLs off; the x and y labels are translated keys. Tooltips are off here
+        // because the renderer would format one text per point on every draw; the panel below
+        // builds the text on hover instead.
         JFreeChart chart = ChartFactory.createScatterPlot(getChartName(),
                 sprache.getString("sim_m68"), //X-Achse
                 sprache.getString("sim_m69"), //Y-Achse
-                collection, PlotOrientation.VERTICAL, true, true, false);
+                collection, PlotOrientation.VERTICAL, true, false, false);
 
-        return new ChartPanel(chart);
+        return new HoverTooltipPanel(chart);
     }
 
     @Override
@@ -156,4 +163,35 @@
     {
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNHAUFEN_VMAG_ENTFERNUNG;
     }
+
+    /**
+     * Formats the tooltip of a data point only when the mouse is over it, not while drawing.
+     */
+    private static final class HoverTooltipPanel extends ChartPanel
+    {
+        private static final long               serialVersionUID  = 1L;
+
+        /** Same generator type and format that ChartFactory installs for tooltips. */
+        private static final XYToolTipGenerator TOOLTIP_GENERATOR = new StandardXYToolTipGenerator();
+
+        HoverTooltipPanel(final JFreeChart chart)
+        {
+            super(chart);
+        }
+
+        @Override
+        public String getToolTipText(final MouseEvent e)
+        {
+            ChartEntity entity = getEntityForPoint(e.getX(), e.getY());
+            if (entity instanceof XYItemEntity)
+            {
+                XYItemEntity punkt = (XYItemEntity) entity;
+                return TOOLTIP_GENERATOR.generateToolTip(punkt.getDataset(),
+                        punkt.getSeriesIndex(), punkt.getItem());
+            }
+
+            // legend entries and other areas keep their own text
+            return super.getToolTipText(e);
+        }
+    }
 }
